Blast store screens that load their data when they open say nothing about how that load is going. Until the answer arrives the page sits there with its title and whatever it can draw from nothing, and when the request ends in an error it stays that way: the user has to leave the screen and come back to ask again. Pages of the store should show under the title that data is still loading, and after an error should say so and let the user tap to try again. Existing screens should get this without being changed.

The need comes from what `rememberAnswer` hands its callers. It returns a `MutableState<T?>` that starts as null, launches the request in a `LaunchedEffect(key)`, and fills the state only in `fire`. So null means two different things: the request is still out, or it ended and nothing came. A screen cannot tell them apart, and because the effect is tied to `key` alone, nothing short of a new key or leaving the composition makes it ask again.

Take the claim records of a red bag, asked with a `redBagSettingId` of, say, 7. Today the state is null on the first frame, the request goes out, and if the connection drops `fire` is not called. The state stays null for key 7 as long as the screen is up. `BaseObserver` probably reports the error in its own way, but the page itself keeps its title over an empty body with no way forward.

The obvious route is to return something richer than a nullable state, a result with loading and failed cases. I decide against it because callers read the value with `by` and expect the payload or null; the video detail, the works categories and the claim records all do so. Changing the type would mean touching each of them, and each would then have to draw its own indicator. The return type stays `MutableState<T?>`, null until an answer arrives.

What those screens also share is `Page`, which draws the title and then their content. That is the natural spot for the status, but `rememberAnswer` is called before `Page` and passes it nothing. I need a channel between the two, and the object already has the idiom for one: `LocalNav` is a static composition local with a null default. A second local, `LocalAsks`, carries the list of requests a screen has made, and `Page` reads it.

The scope of that list matters. One list for the whole host would be wrong, since while one screen gives way to another both can be composed at once, and the incoming page would show the outgoing one's failure. So each destination provides its own remembered list around its content. The route and the "bundle" argument with its default are untouched; the content lambda is only wrapped, and it still receives its back stack entry.

Each request is represented by a small `Ask` with three observable fields: `asking`, which starts true, `failed`, which starts false, and `round`, which counts retries from zero. It is remembered by the same `key` as the answer, so a new key gets a fresh one. A `DisposableEffect` puts it in the list and takes it out on disposal, so a request abandoned by a key change or by leaving the screen no longer speaks for the page, even though its work is bound to the activity's lifecycle and may still be running.

To learn how the request ends I hook the observable rather than the observer. `fire` is the only member of `BaseObserver` I see overridden here, and overriding its error handling could silence whatever it does now. `doOnError` and `doFinally` come with RxJava's `Observable`, pass every signal on, and sit ahead of `lifecycleRequest` and `baseSub`. `doFinally` also covers disposal, so the loading line does not hang if something cancels the request. These callbacks may run off the main thread, which is fine for writes to snapshot state.

Retry goes through the effect's keys. It becomes `LaunchedEffect(ask, ask.round)`, and `again()` clears `failed`, sets `asking` and raises `round`. For id 7 with a dropped connection the page now shows "加载中…" under the title, then `failed` turns true and the line reads "加载失败，点击重试". A tap moves `round` from 0 to 1, the loading line returns, and the request goes out again. If that one succeeds, `fire` fills the state, `asking` is false, and the line goes away.

With several requests on one screen, a failure takes precedence over loading, because it is the state the user can act on. The tap retries only the failed ones; a request still out keeps running and one already answered is not repeated. When nothing is out or failed the line draws nothing at all, and that is also the case for pages which never call `rememberAnswer`, such as a payment success page presumably is.

One limit I accept is an answer the server gives but the observer refuses, for instance with an error code in the `Data` envelope. The stream completes normally there, so the loading line disappears and no retry is offered, which leaves that page as it is now. Treating every completion without `fire` as a failure is tempting, but I would have to check first whether a legitimately empty payload also skips `fire`, and a false "failed" is worse than silence.

For drawing I stay with `BasicText` and foundation modifiers, so no component library comes in for one line of text. The line sits in the column between title and content, which means the content moves down while it shows and back up afterwards. Laying it over the content would avoid the shift but could cover a button and swallow its taps. Content is still composed during loading, because screens already cope with null and some have plenty to show without the answer.

A compose test should drive `rememberAnswer` inside a destination with a request controlled by a subject. It should pin the loading line before any signal, its absence after a value and completion, the retry line after an error, and exactly one further call of the request after a tap. A second case should use two requests, one failing and one answered, and check that only the failing one is asked again. A third should change the key after a failure and check that the old failure no longer appears.

@@ -3,9 +3,13 @@
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -24,9 +28,16 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.briralia.handshop.ext.ComposeExt.getFraAct
 import com.briralia.handshop.ext.baseSub
 import com.briralia.handshop.http.BaseObserver
@@ -37,6 +48,23 @@
 /** The blast store's screens in one navigation graph, as BlastStoreNavFra shows them. */
 object BlastStoreNavHost {
     private val LocalNav = staticCompositionLocalOf<NavHostController?> { null }
+
+    /** The requests of the screen around, for its [Page] to show how they stand; null outside the host. */
+    private val LocalAsks = staticCompositionLocalOf<MutableList<Ask>?> { null }
+
+    /** One request of a screen: whether it is still out, whether it failed, and how often it was retried. */
+    private class Ask {
+        var asking by mutableStateOf(true)
+        var failed by mutableStateOf(false)
+        var round by mutableStateOf(0)
+            private set
+
+        fun again() {
+            failed = false
+            asking = true
+            round++
+        }
+    }
 
     /** The host's NavController, inside the host; null outside it. */
     @get:JvmName("localNavProp")
@@ -72,7 +100,7 @@
     /**
      * A route whose argument "bundle" is what the screen is handed; the first screen's default is the host's
      * bundle (read through the entry or through its destination's default value), later ones get theirs from
-     * ComposeNavExt.navTo.
+     * ComposeNavExt.navTo. Each screen keeps its own requests, so two of them in transition do not mix.
      */
     private fun NavGraphBuilder.destination(
         s: Screen, startRoute: String, bundle: Bundle,
@@ -81,15 +109,31 @@
         type = NavType.ParcelableType(Bundle::class.java)
         nullable = true
         defaultValue = if (s.route == startRoute) bundle else null
-    }), content = content)
+    })) { entry ->
+        CompositionLocalProvider(LocalAsks provides remember { mutableStateListOf<Ask>() }) {
+            content(entry)
+        }
+    }
 
-    /** The payload of [request], asked once per [key] while the screen shows; null until it answers. */
+    /**
+     * The payload of [request], asked once per [key] while the screen shows, and again when the user retries
+     * a failed one from the screen's [Page]; null until it answers.
+     */
     @Composable
     fun <T> rememberAnswer(key: Any?, request: () -> Observable<out Data<T>>): MutableState<T?> {
         val act = LocalContext.getFraAct()!!
+        val asks = LocalAsks.current
         val answer = remember(key) { mutableStateOf<T?>(null) }
-        LaunchedEffect(key) {
-            request().lifecycleRequest(act.lifecycle).baseSub(object : BaseObserver<T>(act) {
+        val ask = remember(key) { Ask() }
+        DisposableEffect(asks, ask) {
+            asks?.add(ask)
+            onDispose { asks?.remove(ask) }
+        }
+        LaunchedEffect(ask, ask.round) {
+            request()
+                .doOnError { ask.failed = true }
+                .doFinally { ask.asking = false }
+                .lifecycleRequest(act.lifecycle).baseSub(object : BaseObserver<T>(act) {
                 override fun fire(value: T) {
                     answer.value = value
                 }
@@ -98,12 +142,35 @@
         return answer
     }
 
-    /** A page of the host: a title whose back goes back (to the screen before, or out of the host), then [content]. */
+    /** How the screen's requests stand: one line while any is out or failed (a tap retries those), else nothing. */
+    @Composable
+    private fun AsksLine() {
+        val asks = LocalAsks.current ?: return
+        val failed = asks.filter { it.failed }
+        val text = when {
+            failed.isNotEmpty() -> "加载失败，点击重试"
+            asks.any { it.asking } -> "加载中…"
+            else -> return
+        }
+        BasicText(
+            text,
+            Modifier.fillMaxWidth()
+                .clickable(enabled = failed.isNotEmpty()) { failed.forEach { it.again() } }
+                .padding(12.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
+
+    /**
+     * A page of the host: a title whose back goes back (to the screen before, or out of the host), a line on
+     * the screen's requests while they are out or failed, then [content].
+     */
     @Composable
     fun Page(title: String, content: @Composable ColumnScope.() -> Unit) {
         val back = LocalOnBackPressedDispatcherOwner.current
         Column(Modifier.fillMaxSize().background(Color.White)) {
             CommonTitle(title) { back?.onBackPressedDispatcher?.onBackPressed() }
+            AsksLine()
             content()
         }
     }
